Pressing Back on the launcher screen while it offers an existing draft leaves no trace in analytics, so abandoned drafts cannot be measured. Report it once per screen as a has-draft click with button name "back", unless a choice was already made. Navigation must stay unchanged.

Today BackClicked maps straight to router.openDefault(), whatever stateData holds. No analytics call is made on that path, so someone who sees the draft prompt and walks away produces no click event. The view itself is probably reported through trackViewState, which leaves a gap: a view without a click could mean Back, or simply a closed app.

I want to reuse AnalyticsEvent.NativeFormEvent.HAS_DRAFT_CLICK with a buttonName parameter, because the two draft buttons probably report themselves that way and Back is the third answer to the same prompt. A new event type would have to be declared elsewhere and would split one question over two events. Whoever reads the analytics will notice the extra "back" value, so any report that assumes only two button names still has to be checked.

The event should go out only for HasDraft, and only while isFlowChosen is false, since a Back press after a choice is not a decision about the draft. Repeated Back presses must not inflate the count either. Setting isFlowChosen on Back would achieve that, but it would probably also disable the draft buttons if the user returned to the same screen instance. A separate private flag in the view model avoids this side effect. The event is sent before router.openDefault(), and navigation still runs on every press.

For example, with HasDraft and isFlowChosen = false, two Back presses now give two openDefault() calls and no event. Afterwards they give two openDefault() calls and one HAS_DRAFT_CLICK with buttonName "back". With OrderConditions, or with HasDraft and isFlowChosen = true, Back gives only openDefault(), both before and after. Tests should pin down these cases, including the single event for two presses and the unchanged isFlowChosen value after Back.

@@ -29,6 +29,8 @@
 
     private val analyticsInteractor: AnalyticsInteractor = analyticsInteractor
 
+    private var isBackFromDraftTracked = false
+
     /**
      * Sent once at construction; the later GeoLocationPermissionRequest event carries the user's
      * answer into DraftCheckAction.
@@ -53,6 +55,20 @@
             }
         // Analytics fires only for HasDraft and OrderConditions; every other state sends nothing.
         event?.let(analyticsInteractor::trackEvent)
+    }
+
+    /**
+     * Reports leaving the draft prompt without an answer. Only the first Back counts, and only
+     * while neither draft button has been chosen. The state stays untouched.
+     */
+    private fun trackBackFromDraft() {
+        val curState = stateData
+        if (curState !is FlowLauncherState.HasDraft || curState.isFlowChosen || isBackFromDraftTracked) return
+        isBackFromDraftTracked = true
+        analyticsInteractor.trackEvent(
+            AnalyticsEvent.NativeFormEvent.HAS_DRAFT_CLICK,
+            params = mapOf("buttonName" to "back")
+        )
     }
 
     override fun perform(viewEvent: FlowLauncherEvent) {
@@ -110,7 +126,10 @@
                     else -> Unit
                 }
             }
-            FlowLauncherEvent.BackClicked -> router.openDefault()
+            FlowLauncherEvent.BackClicked -> {
+                trackBackFromDraft()
+                router.openDefault()
+            }
         }
     }
 
